Every start command registers another PACE_CTRL receiver, registers the screen-off receiver again and creates a new wake lock. When the service is started twice, each control broadcast is handled twice, for example skipping two tracks on one "next". A wake lock that is already held also gets orphaned and keeps the CPU awake indefinitely. Repeated start commands should leave the service wired exactly once.

onStartCommand runs on every startService call, not only the first. Each time, it builds a fresh PaceControlReceiver, stores it in controlReceiver and registers it for PACE_CTRL. The previous receiver is never unregistered and stays live. The method also registers screenReceiver with a new filter, creates a new PowerManager wake lock and overwrites the wakeLock field. None of this checks whether the service is already set up. The comment about START_STICKY says the method "runs again", but the code only behaves well for the first run of a service instance. MainService calls super.onStartCommand, so it inherits the same behaviour.

There are two concrete results. With two registered control receivers, one "/event/music/next" broadcast reaches both receivers. Each one calls service.handleEvent, so controller.playNext runs twice, and wearSync.sendEvent and the analytics call also run twice. A toggle is rewritten from isPlaying, and handleEvent does not change isPlaying, so both deliveries resolve the same way and play or pause runs twice. The wake lock leak is worse. Suppose the sequence is start, then "/event/service/play", then start again, then "/event/service/pause". The play acquires lock A, and the second start replaces the field with lock B. The pause then checks B.isHeld(), finds it false and releases nothing. A stays held with no reference left, and onDestroy cannot release it either. The first control receiver is also still registered when onDestroy unregisters only the second, so that one leaks too.

I want onStartCommand to be idempotent for the lifetime of one service object. For the control receiver, the natural condition is controlReceiver == null. onDestroy already nulls that field after unregistering, so the field tracks whether a receiver is registered. For the screen receiver and the wake lock I use wakeLock == null. The lock and the receiver are set up together in this method and torn down together in onDestroy, so one check covers both. I prefer this to unregistering and re-registering on each start. Re-registering would drop a held wake lock or need a careful hand-over, and would add churn without any benefit. A separate "started" flag would mean a new field for something the existing fields already express.

The assignments of uiController, controller and wearSync can stay unconditional. Repeating them copies the same constructor-built references and is harmless. The START_STICKY return is unchanged. After a system restart, the recreated service is a new instance whose fields start out null, so the first onStartCommand still does the full setup. The comments next to the registration and the wake lock creation need to say that the setup happens once per instance.

A test should call onStartCommand twice and then send one PACE_CTRL broadcast with "/event/music/next". It should assert that playNext runs once, where today it runs twice. A second test should start the service, play, start again, pause, and assert that no wake lock is left held. A third should check that onDestroy after two starts leaves no registered receiver.

@@ -80,9 +80,13 @@
         super.onStartCommand(intent, flags, startId);
 
         // The control receiver is registered here rather than in onBind, so PACE_CTRL broadcasts
-        // reach the service only after a start command.
-        controlReceiver = new PaceControlReceiver(this);
-        registerControl(controlReceiver);
+        // reach the service only after a start command. A repeated start command keeps the
+        // receiver already registered; registering a second one would make every broadcast run
+        // handleEvent twice and leave the first receiver registered after onDestroy.
+        if (controlReceiver == null) {
+            controlReceiver = new PaceControlReceiver(this);
+            registerControl(controlReceiver);
+        }
 
         // Activates the collaborators built in the constructor; until this line runs, these three
         // fields are null.
@@ -90,13 +94,18 @@
         controller = player;
         wearSync = wearHelper;
 
-        IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, screenStateFilter);
-        // A partial wake lock keeps the CPU running while the screen is off. It is acquired on
-        // play and released on pause or destroy.
-        wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.cytania.app.tag.WAKE_LOG");
-        // A repeated play must not need a second pause: one release lets the lock go.
-        wakeLock.setReferenceCounted(false);
+        // The screen receiver and the wake lock are set up once per service instance. A repeated
+        // start command must not register the receiver again, nor replace a wake lock that may
+        // still be held, since a replaced lock could never be released by pause or destroy.
+        if (wakeLock == null) {
+            IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenReceiver, screenStateFilter);
+            // A partial wake lock keeps the CPU running while the screen is off. It is acquired on
+            // play and released on pause or destroy.
+            wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.cytania.app.tag.WAKE_LOG");
+            // A repeated play must not need a second pause: one release lets the lock go.
+            wakeLock.setReferenceCounted(false);
+        }
 
 
         // START_STICKY asks the system to recreate the service after it is killed, and
